Auto-play does not always clean up after itself. When the stock deal reports a result the loop does not recognise, the loop quietly stops posting messages but auto-play still counts as running, so the game is left in a "running" state that nothing drives. When auto-play is stopped from outside the loop, the memory of the last run survives. In that case a fresh run that finds no move at all never shows the "no movement possible" message, and it can stop after a single repeated deal. Every way out of the loop should end auto-play cleanly and start the next run from scratch.

The handler keeps two pieces of per-run state besides the animation flag. `moved` records whether this run has made a move. `retried` records that `dealStock` returned 2 with no move since. Only `stopAutoPlay` clears both, and it also calls `Game.autoPlay.stop()`. The loop can end in two ways that never reach `stopAutoPlay`.

The first is the `default` branch of the switch on `dealStock()`. The comment above the switch says it outright: any value other than 0, 1 or 2 returns without reposting, and the running flag stays set. Suppose `dealStock()` returns 3. Today the handler returns, no message is queued, and `Game.autoPlay.isRunning()` still answers true. The rest of the game then believes auto-play is active while nothing moves the cards, and the only way out is an explicit stop from elsewhere. Once the message chain is broken, nothing in this class can notice the situation again. So the right response to an unknown result is the same as result 0: stop auto-play and clear the run state.

The second is the final `else { return; }`. It runs when the handler finds the board idle but `Game.autoPlay.isRunning()` is false. That means auto-play was stopped from outside, probably by the controller when the user toggles it off. The flags are left exactly as the last run set them. Take a run that moved a card and was then stopped by the user, leaving `moved == true`. The next run starts on a board with no hint and shuffling disabled. It goes straight to the no-move path, skips the toast because `!moved` is false, and stops silently. With the state cleared on this path, `moved` is false again, and the same board now shows `dialog_no_movement_possible` before stopping. The same applies to `retried`. A stale true makes the first deal of the next run that returns 2 stop the run at once, instead of allowing the one retry the comment promises.

I want a single place that knows what "run state" means, so both exits clear the same fields. I'll move the flag reset out of `stopAutoPlay` into a small private helper. `stopAutoPlay` calls it after `Game.autoPlay.stop()`, and the not-running branch calls it without stopping anything, since auto-play is already stopped there. I could call `stopAutoPlay` in that branch too, but stopping an already stopped controller a second time depends on `stop()` being idempotent, which I would rather not assume. The helper also resets `animating`. On both paths it is already false, because the branches are only reached when `animating` is false, so this costs nothing and keeps the helper honest about what a fresh run looks like.

An alternative would be to reset the flags when a run starts. Starting happens in the controller, though, and this class has no hook for it, so the natural point is the moment the handler learns the run is over.

There is one edge case I accept. If auto-play is stopped and restarted within a single 20 ms tick, the handler may never observe the stopped state. That is no worse than today, and it goes away for any ordinary user interaction. Results 0, 1 and 2 keep their current meaning, a move still clears `retried` and sets `moved`, and the reposting at the bottom of `handleMessage` is untouched.

Some comments have to change with the code. The switch comment currently documents the dangling running flag as intended behaviour, so it must now say that unknown results stop auto-play. The class header should say that every exit clears the run state. A test should pin down three things. A stubbed `dealStock` returning an unexpected value leaves `isRunning()` false. A run that moves, is stopped externally, and then lets the handler tick once followed by a no-move board does show the toast. A stale `retried` does not survive into the next run.

@@ -3,8 +3,10 @@
  * until no card animates and the stock has no cards left, asks findHint for a move and hands its
  * card to Game.movingCards, or, with no move, calls dealStock when shuffling is allowed. After a
  * move or deal it polls until the animation ends, updates the cards and looks again 20 ms later.
- * The loop ends when the game is won or stalled, no move or deal remains, or Game.autoPlay is no
- * longer running.
+ * The loop ends when the game is won or stalled, no move or deal remains, dealStock returns an
+ * unknown result, or Game.autoPlay is no longer running. Every way out clears the per-run state so
+ * the next run starts with no move made and no retried deal, and stops Game.autoPlay unless it is
+ * already stopped.
  */
 package de.drasadex.cardmaster.handlers;
 
@@ -41,10 +43,18 @@
         Game.autoPlay.handler.sendEmptyMessageDelayed(0, 100);
     }
 
+    /**
+     * Forgets everything this run has recorded, so the next run starts fresh.
+     */
+    private void resetRunState() {
+        animating = false;
+        moved = false;
+        retried = false;
+    }
+
     private void stopAutoPlay() {
         Game.autoPlay.stop();
-        moved = false;
-        retried = false;
+        resetRunState();
     }
 
     @Override
@@ -75,8 +85,8 @@
                 // If no moves, shuffle if possible or finish
                 if (move == null) {
                     if (Game.prefs.isAutoPlayShuffleEnabled() && Game.currentGame.canShuffleStock()) {
-                        // Result 1 continues and 0 stops; any value other than 0, 1 or 2 returns
-                        // without reposting, which ends the loop while the running flag stays set.
+                        // Result 1 continues and 0 stops; any value other than 0, 1 or 2 also
+                        // stops the auto-play, so the running flag never outlives the loop.
                         switch (Game.currentGame.dealStock()) {
                             case 0:
                                 stopAutoPlay();
@@ -92,6 +102,7 @@
                                 retried = true;
                                 break;
                             default:
+                                stopAutoPlay();
                                 return;
                         }
                     } else {
@@ -118,6 +129,9 @@
                 waitForMove();
                 return;
             } else {
+                // Auto-play was stopped from outside; forget this run so the next one does not
+                // inherit its moved or retried state.
+                resetRunState();
                 return;
             }
         }
